Each stored ad entry keeps everything the server sent for that slot, including its type, its link and its title. Today, though, only the image link, the book id and the ad id can be read back by position. A screen that shows an ad cannot tell a link ad from a book ad. It also cannot open the link or show the title without re-reading the stored JSON itself. Callers should be able to ask for a slot's type, link and title the same way they already ask for its id. An empty slot should give a clear not-found answer.

chekckInfo stores each ad entry whole. It puts jo.toString() into the "newslist" preferences under the prefix plus the entry's position. From the same object it builds a RecommendInfo with bid, img, img_md5, info, newsid, platform, position, title, type and url. It also branches on type: type 3 gets no cover download, while types 0 and 5 get one. So the type decides how an ad behaves, and the url and title are part of every stored entry.

On the reading side, getAdUrl returns the "img" text, getAdbid returns "bid" and getAdid returns "newsid". Nothing returns the type, the url or the title. A screen that wants to open a link ad, or label an ad, has to rebuild the preference key, re-read the preferences and parse the JSON itself. That is exactly what these helpers exist to hide.

I want three more public readers by position: the type as an int, the link and the title as text. They should follow the conventions the existing readers already set. A null context or an empty slot gives the not-found value, with no exception escaping. For the int reader I use -1, like getAdid and getAdbid. The reader cannot return 0, because type 0 is a real type that gets a cover download in chekckInfo. For the texts I return null, as getAdUrl does.

The three existing readers repeat the same steps: the context check, getSharedPreferences on NEWS_LIST, getString on NEWS_LIST plus categoryNum, then new JSONObject. Copying that block three more times would make six copies. So I add one private helper that returns the stored JSONObject for a position, or null. It returns null for a null context or an empty slot without printing anything, the way getAdid already treats an empty slot. A stored value that does not parse is printed and also gives null. The two text readers then share a small private helper that takes the key.

I also move getAdid onto the entry helper, because its current shape is exactly what the helper does. Its behaviour stays as it is. A null context gives -1. An empty slot gives -1 without printing. A stored value that is not JSON was printed by getAdid's own catch and returned -1; now it is printed by the helper and still returns -1. A missing or non-integer newsid still throws inside the remaining try, is printed, and gives -1.

I leave getAdUrl and getAdbid alone. They currently parse the empty string for an empty slot and print the resulting JSONException. Switching them to the helper would silence that. The return values would not change, but I would rather not change what they do for no gain in this feature.

For the type I use optInt with a fallback of -1. Entries written by chekckInfo always had an integer type, because getInt("type") would otherwise have thrown before commit, and commit only happens after the whole loop. Older saved data could still hold something else, and optInt covers that without a try block.

For the texts, Android's optString with a fallback turns a JSON null into the string "null", which would be a misleading link. So the text helper checks isNull first. isNull is true both for a missing key and for an explicit null, so both give null, and a present value comes back through optString as its text.

To keep writer and reader on the same keys, I add constants next to NEWS_LIST_BID for "type", "url" and "title", with short comments in the style of the surrounding constants. chekckInfo's record setters for title, type and url then use those constants. The values are identical, so the stored format and what reaches DBManager stay the same. The preference value is still the server's own object text, so nothing a server or saved data depends on moves. The header comment lists the readers by name, so it gains the three new ones.

Here is an example. Slot "newslist2" holds an entry with position "2", newsid 7, type 3, bid 0, a url text and title "Spring". Today getAdid(ctx, 2) gives 7 and getAdbid gives 0, and there is no way to get the 3, the url or "Spring" without parsing by hand. Afterwards getAdType(ctx, 2) gives 3, getAdLink gives the stored url text and getAdTitle gives "Spring". getAdid still gives 7.

A second example is an empty slot, position 5. getAdType(ctx, 5) gives -1, getAdLink and getAdTitle give null, and getAdid still gives -1. A stored entry with "title":null gives null from getAdTitle, not "null". Passing a null context gives -1 and null before the preferences are touched.

A test should write a few entries into the "newslist" preferences and check the following. The three new readers return the stored type, url and title. A missing slot gives -1 and null. An explicit JSON null title gives null. An entry with a non-numeric type gives -1. getAdid still returns the same values as before for a normal entry, an empty slot and an entry without newsid. All existing callers, including the one that reads getAdid with a store category id, keep getting what they get today.

@@ -5,7 +5,8 @@
  * the code. Most fields are read with getString or getInt, so a missing or mistyped key throws
  * JSONException back to the caller. chekckInfo writes ad entries into the "newslist"
  * SharedPreferences file keyed by position, records them through DBManager and starts cover
- * downloads. getAdUrl, getAdbid and getAdid then read those stored entries back by position. Book
+ * downloads. getAdUrl, getAdbid, getAdid, getAdType, getAdLink and getAdTitle then read those
+ * stored entries back by position. Book
  * publish times go through two shared date formats: the full timestamp is tried first, then the
  * date-only form.
  */
@@ -88,6 +89,12 @@
 	public static final String NEWS_LIST = "newslist";
 	// 服务端返回的广告书籍的ID
 	public static final String NEWS_LIST_BID = "bid";
+	// 服务端返回的广告类型
+	public static final String NEWS_LIST_TYPE = "type";
+	// 服务端返回的广告链接
+	public static final String NEWS_LIST_URL = "url";
+	// 服务端返回的广告标题
+	public static final String NEWS_LIST_TITLE = "title";
 
 	/**
 	 * Key of the product array read by parseVipInfo; that method requires the key and throws if it
@@ -663,9 +670,9 @@
 					recommendInfo.setNewsid(jo.getString("newsid"));
 					recommendInfo.setPlatform(jo.getString("platform"));
 					recommendInfo.setPosition(jo.getString("position"));
-					recommendInfo.setTitle(jo.getString("title"));
-					recommendInfo.setType(jo.getInt("type"));
-					recommendInfo.setUrl(jo.getString("url"));
+					recommendInfo.setTitle(jo.getString(NEWS_LIST_TITLE));
+					recommendInfo.setType(jo.getInt(NEWS_LIST_TYPE));
+					recommendInfo.setUrl(jo.getString(NEWS_LIST_URL));
 					// For type 3 the image keys are only checked for presence (getString throws if
 					// they are missing) and no cover is downloaded.
 					if(3 == jo.getInt("type")){
@@ -1014,6 +1021,32 @@
 	}
 
 	/**
+	 * 从newslist SharedPreferences文件中读取位置为categoryNum的广告条目
+	 * 
+	 * @param categoryNum
+	 * @return
+	 */
+	private static JSONObject getAdEntry(Context mContext, int categoryNum) {
+		// Returns null when there is no context or the slot is empty; a stored value that is not
+		// valid JSON is printed and also gives null.
+		if (mContext == null) {
+			return null;
+		}
+		SharedPreferences sh = mContext.getSharedPreferences(NEWS_LIST,
+				Context.MODE_PRIVATE);
+		String js = sh.getString(NEWS_LIST + categoryNum, "");
+		if (js.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(js);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 从newslist SharedPreferences文件中获取位置为categoryNum的广告图片的链接
 	 * 
 	 * @param categoryNum
@@ -1074,24 +1107,63 @@
 	public static int getAdid(Context mContext, int categoryNum) {
 		// Uses -1 as the not-found value, the same as getAdbid.
 		int bid = -1;
-		if (mContext == null) {
+		// A missing slot returns -1 without parsing; a missing newsid key returns -1 too.
+		JSONObject jo = getAdEntry(mContext, categoryNum);
+		if (jo == null) {
 			return bid;
 		}
 		try {
-			SharedPreferences sh = mContext.getSharedPreferences(
-					NEWS_LIST, Context.MODE_PRIVATE);
-
-			// A missing slot returns -1 without parsing; a missing newsid key returns -1 too.
-			String js = sh.getString(NEWS_LIST + categoryNum, "");
-			if (js.length() == 0) {
-				return bid;
-			}
-			JSONObject jo = new JSONObject(js);
 			bid = jo.getInt("newsid");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return bid;
+	}
+
+	/**
+	 * 从newslist SharedPreferences文件中获取位置为categoryNum的广告的类型
+	 * 
+	 * @param categoryNum
+	 * @return
+	 */
+	public static int getAdType(Context mContext, int categoryNum) {
+		// Uses -1 as the not-found value, like getAdid, because 0 is a real ad type; a stored
+		// entry whose type is not an integer also gives -1.
+		JSONObject jo = getAdEntry(mContext, categoryNum);
+		if (jo == null) {
+			return -1;
+		}
+		return jo.optInt(NEWS_LIST_TYPE, -1);
+	}
+
+	/**
+	 * 从newslist SharedPreferences文件中获取位置为categoryNum的广告的链接
+	 * 
+	 * @param categoryNum
+	 * @return
+	 */
+	public static String getAdLink(Context mContext, int categoryNum) {
+		return getAdText(mContext, categoryNum, NEWS_LIST_URL);
+	}
+
+	/**
+	 * 从newslist SharedPreferences文件中获取位置为categoryNum的广告的标题
+	 * 
+	 * @param categoryNum
+	 * @return
+	 */
+	public static String getAdTitle(Context mContext, int categoryNum) {
+		return getAdText(mContext, categoryNum, NEWS_LIST_TITLE);
+	}
+
+	private static String getAdText(Context mContext, int categoryNum, String key) {
+		// Returns null when the slot is empty or the key is missing or JSON null, so a null value
+		// never comes back as the text "null".
+		JSONObject jo = getAdEntry(mContext, categoryNum);
+		if (jo == null || jo.isNull(key)) {
+			return null;
+		}
+		return jo.optString(key);
 	}
 
 	/**
